The search history screen can only load every row of the search table, in whatever order the database returns them. Showing the most used entries means fetching everything and sorting and trimming in memory on each call. Callers need a way to ask for just the N most frequent entries, highest frequency first, while the existing full listing keeps working exactly as it does now.

Today `getItems` runs a single query on `DbConstants.Search.SEARCH_TABLE` with the `COLUMNS` projection. It passes null for the selection, grouping and ordering, so it returns every row in unspecified order. Each row becomes a `SystemMsgInfo` with its text and frequency. The frequency column is already read, but nothing uses it to rank rows. A caller who wants the top few entries has to read the whole table, sort by `getFrequency`, and drop the rest. SQLite can do that work itself with an ORDER BY and a LIMIT.

I plan to move the query-and-map body of `getItems` into a private `queryItems(String orderBy, String limit)`, using the eight-argument `query` overload that takes both. `getItems()` then calls it with two nulls. With null order and null limit that overload behaves the same as the seven-argument call used today, so the override keeps its results, its order and its open/close handling in the finally block. A new public `getTopItems(int limit)` calls it with a constant ordering, the frequency column followed by " DESC", and the limit as a string. I prefer this to a boolean or extra parameters on `getItems`, because `getItems()` overrides the `AbstractManager` signature and has to stay parameterless. I also prefer it to copying the cursor loop into a second method, since the mapping and the close logic must stay in one place.

The edge cases are in the limit. SQLite treats a negative LIMIT as no limit, so `getTopItems(-1)` passed straight through would quietly return the whole table. That contradicts the method's purpose. So any limit of zero or less returns an empty list at once, without opening a database, and the method's comment says so. Rows with equal frequency have no defined order among themselves, and I leave that alone. Callers asking for a top list only rely on the descending frequency order. The projection comment above `COLUMNS` currently names only `getItems`, so I update it to cover both readers. Its statement that column order does not matter still holds, because values are looked up with `getColumnIndexOrThrow`.

Take a table holding ("hello", 5), ("bye", 9) and ("hi", 2). Under the present code the only option is `getItems()`, which returns all three in storage order, so a caller gets hello, bye, hi and has to sort them itself. With the new lines, `getTopItems(2)` returns bye with frequency 9, then hello with frequency 5. `getTopItems(0)` returns an empty list. `getItems()` still returns all three in the same order as before.

A test should insert rows with distinct frequencies and check that `getTopItems(n)` returns exactly min(n, rows) entries in strictly non-increasing frequency order. It should check that a zero or negative limit yields an empty list, and that `getItems()` still returns every row. It should also check that an empty table gives an empty list, not null, from both methods, because the `moveToFirst` guard in the shared body still applies to both.

@@ -20,12 +20,16 @@
 {
     private static final String TAG = SystemMsgManager.class.getSimpleName();
     /**
-     * Projection for getItems; its order does not matter because each value is looked up by column
-     * name.
+     * Projection for getItems and getTopItems; its order does not matter because each value is
+     * looked up by column name.
      */
     private static final String[] COLUMNS = new String[] { DbConstants.Search.SEARCH_TYPE_COL, 
         DbConstants.Search.SEARCH_TEXT_COL, 
         DbConstants.Search.SEARCH_FREQUENCY_COL };
+    /**
+     * Sort order for getTopItems: most frequent rows first.
+     */
+    private static final String FREQUENCY_DESC_ORDER = DbConstants.Search.SEARCH_FREQUENCY_COL + " DESC";
     
     private final Activity activity;
     
@@ -61,6 +65,27 @@
     @Override
     public List<SystemMsgInfo> getItems()
     {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, most frequent first. A limit of zero or less gives an empty list
+     * without opening the database.
+     */
+    public List<SystemMsgInfo> getTopItems(int limit)
+    {
+        if (limit <= 0)
+        {
+            return new ArrayList<SystemMsgInfo>();
+        }
+        return queryItems(FREQUENCY_DESC_ORDER, String.valueOf(limit));
+    }
+
+    /**
+     * Shared body of getItems and getTopItems; a null orderBy or limit leaves that clause out.
+     */
+    private List<SystemMsgInfo> queryItems(String orderBy, String limit)
+    {
         List<SystemMsgInfo> systemMsgInfos = new ArrayList<SystemMsgInfo>();
         Cursor mCursor = null;
         SQLiteDatabase mSQLiteDatabase = null;
@@ -69,7 +94,7 @@
             SQLiteOpenHelper mOpenHelper = getHelper(activity);
             mSQLiteDatabase = mOpenHelper.getReadableDatabase();
             
-            mCursor = mSQLiteDatabase.query(DbConstants.Search.SEARCH_TABLE, COLUMNS, null, null, null, null, null);
+            mCursor = mSQLiteDatabase.query(DbConstants.Search.SEARCH_TABLE, COLUMNS, null, null, null, null, orderBy, limit);
 
             // moveToFirst is false for an empty table, so the result is then an empty list rather
             // than null; the do-while reads the first row before advancing.
